Every rule edit goes through /pokesell. A typical one is "/pokesell autosell add <species> <minimum_price> <sell_shinies> <max_perfect_ivs>", which is long to type in chat. Players should be able to use /ps as a short form of /pokesell, with every subcommand and the same permission checks. If another mod already owns /ps, the alias must not interfere with it.

Each time the registration callback fires, it attaches the node from PokesellCommand.registerPokesellCommand() to the dispatcher root. It hangs reload and the autosell branch under that node. The autosell branch holds the add chain (species, minimum_price, sell_shinies, max_perfect_ivs) and remove with its species argument. The only entry point is the literal name that PokesellCommand gives its node. Every subcommand therefore carries that full prefix. The add chain only executes at its last node, so all four arguments have to be typed after it as well.

One option is a second full tree for the alias. That would mean calling the AutoSellPokemon and ReloadCommand factories again and copying the whole addChild wiring, which would drift as soon as the argument order changes. A Brigadier redirect is simpler. I build a literal "ps" node with LiteralArgumentBuilder and redirect it to pokesellCommand. The parser then continues into pokesellCommand's children after "ps", so reload, autosell add and autosell remove are reachable with no duplication. The alias also takes pokesellCommand.getRequirement() and pokesellCommand.getCommand(). That way "/ps" alone does whatever "/pokesell" alone does, and a player who cannot see /pokesell cannot see /ps either. The checks on autosell live on the autosell node itself, which the redirect reaches unchanged. They still apply to add and remove beneath it.

The risky case is a name clash. RootCommandNode.addChild merges a new node into an existing child with the same name. If another mod already registered /ps, our command would be folded into its node and change how its command behaves. I therefore only add the alias when dispatcher.getRoot().getChild("ps") is null. If the name is taken, /pokesell still works and nothing else is affected. The callback builds fresh nodes on every fire, so the check runs against each new dispatcher and the alias comes back after a reload of the data packs. The alias is registered after the full tree is wired, although a redirect resolves its target's children at parse time and would work in any order. Doing it last keeps the existing wiring order as it is.

Take "/ps reload". Today it is an unknown command, unless some other mod happens to define ps. Once the alias is registered, it parses as ps → redirect → pokesellCommand → reload and runs the reload command. Likewise, "/ps autosell remove pikachu" reaches removeSpeciesArgument with "pikachu" and behaves exactly like the /pokesell form. An incomplete "/ps autosell add pikachu 100" stops early, exactly as the long form does today.

A test should check four things. "/ps reload" and "/ps autosell remove <species>" must resolve to the same command objects as their /pokesell forms. A source that fails pokesellCommand's requirement must not be able to use /ps. When a "ps" literal is already in the root before the callback runs, that node must keep its own children and command. The file header describes the wiring, so it has to mention the alias as well.

@@ -3,11 +3,13 @@
  * root and reload nodes, then the autosell branch. That branch holds an add chain of species,
  * minimum_price, sell_shinies and max_perfect_ivs, and a remove node taking a species. Nodes come
  * from PokesellCommand, ReloadCommand and AutoSellPokemon and are linked only here by addChild, so
- * the argument order is set by this wiring alone.
+ * the argument order is set by this wiring alone. When the name is free, /ps is also added as a
+ * short alias that redirects into the /pokesell node, so every subcommand works beneath it.
  */
 package SelraBex.pokesell.Commands;
 
 import com.cobblemon.mod.common.pokemon.Species;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.tree.ArgumentCommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
@@ -53,6 +55,19 @@
 
             autoSellCommand.addChild(removeCommand);
             removeCommand.addChild(removeSpeciesArgument);
+
+            // /ps, a short alias for /pokesell. It redirects into the same node, so reload and
+            // autosell add/remove are reachable beneath it with the same checks. It is only added
+            // when no other command owns the name, since addChild would otherwise merge the two.
+            if (dispatcher.getRoot().getChild("ps") == null) {
+                LiteralCommandNode<class_2168> pokesellAlias = LiteralArgumentBuilder.<class_2168>literal("ps")
+                        .requires(pokesellCommand.getRequirement())
+                        .executes(pokesellCommand.getCommand())
+                        .redirect(pokesellCommand)
+                        .build();
+
+                dispatcher.getRoot().addChild(pokesellAlias);
+            }
         });
     }
 }
